The profile list marks the active profile by comparing each row with the profile name stored in SettingPreferance. The only way to update that marker after the stored name changes is to hand the adapter a list again, which redraws every row and rebuilds every row's view model. There is also no way to ask the adapter which row is currently marked, for example to scroll to it. The adapter should be able to pick up a changed stored profile name and redraw only the rows whose marker turns on or off. It should also report the position of the marked row, or that no row is marked.

Today onBindViewHolder calls SettingPreferance.getProfileName(activity) for every row it binds. It compares the result with customerProfile.customerName using equalsIgnoreCase, and shows or hides rbSelectedProfile accordingly. The marker therefore reflects whatever name is stored at the moment a row happens to be bound. The only public way to force that comparison again is setFilter, which swaps the list and calls notifyDataSetChanged. That rebinds every visible row, and each rebind builds a new UserProfileDialogItemViewmodel. For a change that only moves a marker from one row to another, that is a lot of work.

The second gap is that nothing tells a caller where the marked row is. A dialog that opens on a long profile list would reasonably want to scroll to the active profile. It would have to repeat the name comparison itself, and it could not see the list the adapter currently holds after a filter.

What I want is two small public operations. One re-reads the stored name and notifies only the rows whose marked state differs between the old and the new name. The other returns the first position whose name matches. Neither needs anything beyond what the adapter already uses: SettingPreferance.getProfileName, notifyItemChanged and RecyclerView.NO_POSITION all come from the existing imports.

To know which rows change, the adapter has to remember which name it last drew the marker for. So I keep a private selectedProfileName field. The constructor fills it from SettingPreferance.getProfileName(context), and onBindViewHolder compares against that field instead of reading the preference on every bind. I considered keeping the fresh read in onBindViewHolder and only using the field as "the previous value" for the refresh. That leaves two sources of truth. Suppose the stored name changes and a row is then rebound while scrolling. That row picks up the new marker, but the field still holds the old name. A later refresh would compute the old rows from the stale field and leave a marker standing where nothing notifies it. Drawing from the field alone keeps the screen and the field in step, so the refresh's difference is always exact.

The cost of caching is that a bind no longer sees a preference change on its own. To keep the existing path working, setFilter re-reads the stored name before notifyDataSetChanged. A full redraw through setFilter therefore still marks whatever profile is stored now, just as today. The only behaviour that shifts is a rebind that happens while scrolling, with no refresh call, after the stored name changed. That row now keeps the marker the rest of the list shows instead of disagreeing with it. The setFilter caller in the dialog view model needs no change. Whatever code changes the stored profile, probably the item view model, would call the new refresh if it wants the marker to move without a full redraw.

For the refresh, I walk the list and compute two booleans per row: previousName.equalsIgnoreCase(name) and selectedProfileName.equalsIgnoreCase(name). I call notifyItemChanged(i) only when they differ. This handles duplicate names the same way the bind does today, since every row with a matching name carries the marker and every such row gets notified. If the old and new names are equal ignoring case, the method returns before the loop, because no marker changes. A null customerName simply compares false on both sides, which matches how the bind treats it. Rows that are off screen can be notified safely, since RecyclerView only rebinds them when they come back. Stable ids and the per-position view type do not interfere with single-item notifications.

As an example, take a list of South, North, East with "North" stored, and the stored value then changing to "East". Under the present lines, nothing changes on screen until setFilter is called. Then all three rows rebind and get three new view models. Under the new lines, refreshSelectedProfile notifies position 1, where North loses the marker, and position 2, where East gains it. Position 0 is untouched, and getSelectedProfilePosition then returns 2. As a second case, a stored value that changes from "North" to "north" returns early with no notification, because the marker rule already ignores case.

getSelectedProfilePosition compares against the field, not a fresh preference read, so it reports the row the user actually sees marked. It returns the first match, which is enough for scrolling. When nothing matches, for instance after a filter that excludes the active profile, it returns RecyclerView.NO_POSITION so a caller can skip the scroll.

The header comment currently says the adapter marks the row matching the stored name, without saying when that name is read. I extend it to say the name is read at construction, in setFilter and in the refresh, and to mention the position lookup. The bind comment about case-insensitive matching and GONE stays true as it is. A test should pin down several things. Refreshing from "North" to "East" notifies exactly positions 1 and 2. A case-only change notifies nothing. Two rows named alike both get notified. The position lookup returns NO_POSITION on a list without the stored name. And setFilter after a preference change marks the new profile.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of customer profiles in a RecyclerView and marks the row whose name matches the
- * profile name stored in SettingPreferance. The constructor first injects commonObj and
+ * profile name stored in SettingPreferance. That name is read when the adapter is built, again in
+ * setFilter, and in refreshSelectedProfile, which redraws only the rows whose marker turns on or
+ * off; getSelectedProfilePosition tells a caller which row is marked, for example to scroll to
+ * it. The constructor first injects commonObj and
  * preferanceObj through the application's Dagger component. It then builds a Retrofit ApiServices
  * client from the stored cookie URL. On each bind, a UserProfileDialogItemViewmodel is built from
  * the row's profile, the whole list, the row binding and the dialog fragment, and handed to the
@@ -51,6 +54,9 @@
     public ProfileListItemBinding mBinding;
     CustomerProfile customerProfile;
     UserProfileDialogFragment userProfileDialogFragment;
+    // Profile name the marker currently reflects. Rows are drawn from this value rather than from a
+    // fresh read of SettingPreferance, so what is on screen always matches it.
+    private String selectedProfileName;
 
     public ProfileAdapter(FragmentActivity context, List<CustomerProfile> listProfile,UserProfileDialogFragment userProfileDialogFragment) {
         // Stable ids can only be switched on before the adapter has observers, which is why this
@@ -61,6 +67,9 @@
         this.activity = context;
         this.listProfile = listProfile;
         this.userProfileDialogFragment=userProfileDialogFragment;
+        // The stored profile name is read once here; setFilter and refreshSelectedProfile read it
+        // again when the list or the stored value changes.
+        this.selectedProfileName = SettingPreferance.getProfileName(context);
 
         // Injection has to come before the next line, which reads preferanceObj; until this call
         // that field is still null.
@@ -86,7 +95,7 @@
         Log.v("customerProfile.customerName", "" + customerProfile.customerName);
         // The match ignores case, so a stored name "north" marks a row named "North". Other rows
         // hide the marker with GONE, so it takes no space there.
-        if (SettingPreferance.getProfileName(activity).equalsIgnoreCase(customerProfile.customerName)) {
+        if (selectedProfileName.equalsIgnoreCase(customerProfile.customerName)) {
             holder.mBinding.rbSelectedProfile.setVisibility(View.VISIBLE);
         } else {
             holder.mBinding.rbSelectedProfile.setVisibility(View.GONE);
@@ -115,9 +124,45 @@
 
     public void setFilter(List<CustomerProfile> list) {
         listProfile = list;
+        // The stored name is read again, so a full redraw marks whatever profile is stored now.
+        selectedProfileName = SettingPreferance.getProfileName(activity);
         // notifyDataSetChanged rebinds every visible row, so each row gets a fresh view model
         // built from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored profile name again and redraws only the rows whose marker turns on or off.
+     * Rows whose marked state does not change keep their current view model.
+     */
+    public void refreshSelectedProfile() {
+        String previousName = selectedProfileName;
+        selectedProfileName = SettingPreferance.getProfileName(activity);
+        if (previousName.equalsIgnoreCase(selectedProfileName)) {
+            // The match ignores case, so no row changes its marker.
+            return;
+        }
+        for (int i = 0; i < listProfile.size(); i++) {
+            String name = listProfile.get(i).customerName;
+            boolean wasMarked = previousName.equalsIgnoreCase(name);
+            boolean isMarked = selectedProfileName.equalsIgnoreCase(name);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the marked profile name, ignoring
+     * case, or RecyclerView.NO_POSITION when no row in the current list matches.
+     */
+    public int getSelectedProfilePosition() {
+        for (int i = 0; i < listProfile.size(); i++) {
+            if (selectedProfileName.equalsIgnoreCase(listProfile.get(i).customerName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
